When a phone number, frame number or password is rejected, the prompt rarely says why. A phone number with a digit missing, a stray space or an unsupported prefix always gets the same "incorrect" text. A frame number of the wrong length is only called incorrect, and a password without a digit gets the same text as one without a letter.

Each prompt should name the rule that was broken, including a phone number entered with +86, so people can correct the field at once. What is accepted or rejected must not change, nor the prompts for empty fields.

The checks here know more than they tell. The phone pattern demands eleven digits with one of six two-digit openings, yet every failure collapses into one sentence. In getPhoneNumber and isMobileNumberWithToast that sentence is "您输入的手机号不正确！", and in isNotMobileNumber it is "请输入正确的手机号码". Neither helps someone who has dropped one digit and is looking at a string that seems right.

The frame number check has the same weakness in a simpler form. The only thing tested after the empty case is len != 17, so the code knows exactly what is wrong, and it still answers "您输入的车架号不正确！". A seventeen-character code is tedious to count by eye. Giving both the required length and the entered one costs nothing, because len is already at hand.

For passwords the final branch is reached when the letter flags or the digit flag are not satisfied, and both getPassword and isPasswordLegal then show the text behind msg_password_check. The flags already say which half is missing. I want a password lacking only a digit to be told so, and likewise one lacking only a letter. When both are missing, the general resource text is still the right one, so it stays for that case.

The phone diagnosis needs one home, because three methods prompt for it and would otherwise each carry the same sequence of conditions. I put it in a private method, findPhoneProblem, that returns the prompt or null when the number is accepted. isMobileNumber shows no prompt, but I let it ask the same method and compare with null. That way the silent check and the prompting checks cannot drift apart.

The most important constraint is that acceptance stays put. I therefore keep the existing regular expression, character for character, as the first step of findPhoneProblem, and only it can lead to null. Everything after it merely chooses wording for a number that has already failed. If I replaced the pattern with separate length, digit and prefix tests, a small slip in any of them could admit or refuse a number that is treated differently today.

The order of the explanations matters too. A leading +86 comes first, since a number copied from an address book often has it, and the useful advice is to enter the number without it. Next comes any character outside 0 to 9, then the length. Counting before looking for strays would mislead: "138 1234 5678" has thirteen characters, and saying thirteen were entered sends the person hunting for extra digits when the spaces are the problem. Once those tests pass, the value is eleven plain digits that failed the pattern, so only the first two can be at fault.

It is tempting to go further and strip spaces or +86 silently. I decide against it, because the login screen calls getPhoneNumber as a bare statement and discards what it returns. A cleaned value would be lost there, and the raw text would probably travel on to the server. Making the check more lenient would need the callers to change as well, whereas a clearer prompt works with them as they are.

Taking "14812345678" through getPhoneNumber, the present lines fail the match and throw "您输入的手机号不正确！". With the new lines the pattern fails, there is no +86, every character is a digit and the length is eleven, so the message becomes "手机号不能以14开头，请检查前两位". For "1381234567" the present message is the same generic one, and the new one is "手机号应为11位，您输入了10位". Both are still rejected with InputException.

For a password, "abcdef" sets the letter side and never the digit side. At present it ends in the branch that shows the msg_password_check text. In the new code hasLetter is true and hasNumber is false, so the prompt is "您输入的密码缺少数字，请至少加入一个数字". With "123456" the prompt asks for a letter instead. A value such as "------" has neither and keeps the resource text.

The password loops are duplicated between getPassword and isPasswordLegal, and the header comment warns about it. Merging them would be a larger rearrangement than this need justifies, so I leave the rules where they are and share only the wording, through describePasswordGap. It takes two booleans, which is why I name the combined upper and lower case result hasLetter in both methods. The warning in the header therefore remains true, and I add a sentence saying where the shared wording lives.

Empty input stays outside the shared phone method. The methods that prompt have their own text for a missing number, and isNotMobileNumber even varies it by the from argument, with "请完善联系电话" for the value 1. Each of them returns or throws before reaching findPhoneProblem, so that method never receives null and needs no rule for it. Its comment states this expectation.

The visible effect for callers is limited to message text. Signatures, return values, the exception type and the short or long toast choice at each place stay as they are. Code that catches InputException probably passes the message straight to the user, which is what the new wording is meant for. It still has to be checked that no screen compares that message with one of the old sentences, though I would be surprised to find one.

One small cost is that isMobileNumber now builds a prompt it throws away when the number is bad. For one short string on a form field this is negligible, and a separate copy of the pattern just to avoid it would bring back the chance of disagreement. I write the new prompts as literals in Chinese, as the neighbouring messages are, and format the counts with Locale.getDefault() in the same way as the existing password length prompt.

A test should pin the acceptance side first: "13812345678" passes every phone check, and each rejected example is still rejected by all four. After that it should fix the wording for each cause: "+8613812345678", "138 1234 5678", "1381234567" and "14812345678". A sixteen-character frame number should report seventeen and sixteen, while any seventeen characters still pass. For passwords, the missing digit, the missing letter and the case with neither each deserve an assertion through both getPassword and isPasswordLegal.

@@ -4,7 +4,9 @@
  * boolean and show a ToastUtils warning themselves. Every phone check uses one pattern: 11 digits
  * whose first two are 13, 15, 16, 17, 18 or 19. The password rules (6 to 20 characters, at least
  * one letter and one digit) are written twice, in getPassword and isPasswordLegal, so a rule
- * change must touch both.
+ * change must touch both. The prompt for a rejected value names the rule it broke; the wording is
+ * shared through findPhoneProblem for phone numbers and describePasswordGap for passwords that
+ * lack a letter or a digit.
  */
 package com.zalvitro.pi.utils;
 
@@ -46,7 +48,7 @@
 
         // Only the length is checked, so any 17 characters pass, letters and symbols included.
         if(len != 17) {
-            throw new InputException("您输入的车架号不正确！");
+            throw new InputException(String.format(Locale.getDefault(), "车架号应为%d位，您输入了%d位",17,len));
         }
 
         return vinCode;
@@ -78,13 +80,14 @@
             }
         }
 
-        if((hasUppercase||hasLowercase) && hasNumber){
+        boolean hasLetter=hasUppercase||hasLowercase;
+        if(hasLetter && hasNumber){
             //密码合格通过
            String desPassword= PwdCrypto.desPwdData(password);
            return desPassword;
         }else{
             //不合格
-            throw new InputException(BaseApplication.getInstance().getResources().getString(R.string.msg_password_check));
+            throw new InputException(describePasswordGap(hasLetter,hasNumber));
         }
     }
 
@@ -95,17 +98,47 @@
         }
 
 
+        String problem = findPhoneProblem(number);
+        if (problem != null) {
+            throw new InputException(problem);
+        }
+
+
+        return number;
+
+    }
+
+    /**
+     * Finds the rule a phone number breaks. Callers deal with null and empty input first, because
+     * the prompt for a missing number differs between them.
+     *
+     * @return the prompt for the broken rule, or null if the number is accepted
+     */
+    private static String findPhoneProblem(String number) {
         // Example: "13812345678" matches; "14812345678" fails on its prefix, and the 10-digit
         // "1381234567" fails on length.
         if(number.matches("^((13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")){
             //手机号合格通过
-        }else {
-            throw new InputException("您输入的手机号不正确！");
-        }
-
-
-        return number;
-
+            return null;
+        }
+
+        // The pattern above alone decides; everything below only chooses the wording.
+        if(number.startsWith("+86")){
+            return "请输入不带+86的11位手机号";
+        }
+        // Stray characters come before the length, so that "138 1234 5678" is not reported as
+        // having 13 digits.
+        for (char character : number.toCharArray())  {
+            if(character < '0' || character > '9'){
+                return "手机号只能包含数字，请删除空格、符号等其他字符";
+            }
+        }
+        int length = number.length();
+        if (length != 11) {
+            return String.format(Locale.getDefault(), "手机号应为%d位，您输入了%d位",11,length);
+        }
+        // Eleven digits that fail the pattern can only have a wrong prefix.
+        return String.format("手机号不能以%s开头，请检查前两位",number.substring(0,2));
     }
 
     /**
@@ -117,12 +150,7 @@
         if(TextUtils.isEmpty(mobiles)){
             return false;
         }
-        if(mobiles.matches("^((13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")){
-            //手机号合格通过
-        }else {
-            return false;
-        }
-        return true;
+        return findPhoneProblem(mobiles) == null;
     }
 
     public static boolean isMobileNumberWithToast(String mobiles) {
@@ -130,10 +158,9 @@
             ToastUtils.showWarningShort("请输入手机号");
             return false;
         }
-        if(mobiles.matches("^((13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")){
-
-        }else {
-            ToastUtils.showWarningShort("您输入的手机号不正确！");
+        String problem = findPhoneProblem(mobiles);
+        if (problem != null) {
+            ToastUtils.showWarningShort(problem);
             return false;
         }
         return true;
@@ -154,11 +181,12 @@
             return true;
         }
 
-        if(number.matches("^((13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")){
+        String problem = findPhoneProblem(number);
+        if (problem == null) {
             //手机号合格通过
             return false;
         }
-        ToastUtils.showWarningShort("请输入正确的手机号码");
+        ToastUtils.showWarningShort(problem);
         return true;
     }
 
@@ -190,14 +218,31 @@
             }
         }
 
-        if((hasUppercase||hasLowercase) && hasNumber){
+        boolean hasLetter=hasUppercase||hasLowercase;
+        if(hasLetter && hasNumber){
             //密码合格通过
             return true;
         }else{
             //不合格
-            ToastUtils.showWarningLong(BaseApplication.getInstance().getResources().getString(R.string.msg_password_check));
-            return false;
-        }
+            ToastUtils.showWarningLong(describePasswordGap(hasLetter,hasNumber));
+            return false;
+        }
+    }
+
+    /**
+     * Words the prompt for a password that lacks a letter, a digit or both. It is only called
+     * once a password has failed that rule, so at least one argument is false.
+     *
+     * @return the prompt naming the missing part, or the general rule if both are missing
+     */
+    private static String describePasswordGap(boolean hasLetter, boolean hasNumber){
+        if(hasLetter && !hasNumber){
+            return "您输入的密码缺少数字，请至少加入一个数字";
+        }
+        if(hasNumber && !hasLetter){
+            return "您输入的密码缺少字母，请至少加入一个字母";
+        }
+        return BaseApplication.getInstance().getResources().getString(R.string.msg_password_check);
     }
 
     public static class InputException extends Exception {
